The category screen tests promise, in their own opening comment, that a failed pull leaves both the rows and the page number as they were, but they only ever compare row counts. A list that swapped in five different posts, reordered them, or duplicated one would still pass. The refresh in the first test has the same gap: it checks for six rows, not that they are the first page again. The write button is only checked for category 4 and a single logged-out tap. Please tighten these tests so that regressions in these spots fail.

Today the three tests pin the category screen mostly through `list.getAdapter().getCount()`. After a failed refresh (`TestNet.dragWhileDown(refresh, 600)`) the second test checks the toast "数据异常,请重试" and that the count is still `1 + 5`. After a failed load more it checks `1 + 5` again. Near the end it does a failed refresh with seven rows on screen and asserts nothing before selecting row 6. The first test's successful refresh (`TestNet.drag(refresh, 600)`) is also only checked by count before it clicks row 1 and expects pid 502.

The file's header comment states the contract plainly: after a failed pull, both the rows and the page number must stay as they were. The page half is covered well, because the test walks through page two and then page three. The rows half is covered only by count, and a count cannot tell the same five posts from any other five. A failed refresh that cleared the adapter and refilled it from a stale or partial response of the same length would pass. So would one that reordered the posts so the pinned one was no longer first. Those are exactly the bugs a refresh handler tends to have when it clears the list before it knows whether the request succeeded.

The fix that fits the file is to compare the content itself. I give the class a small private helper, `titles(ListView)`. It walks rows 1 to the last adapter position through the existing `row` helper from `BbsFragmentTest` and reads `R.id.truth_list_item_title` with `TestNet.text`, which the file already uses this way. It skips position 0 because that is the header, and the header has no title view of that id. The helper returns a `List<String>`, so one `assertEquals` compares every title and its order at once, and a failure message shows both lists. That needs `java.util.List` and `java.util.ArrayList` imports. I use the explicit `new ArrayList<String>()` so nothing depends on the diamond. `text` probably returns a `String`, since the file already compares its result with string literals, and the helper declares `throws Exception` like the tests do.

I could have asserted each title by literal, as the first test does for the pinned post. But the file knows only two titles, the pinned "【置顶】稳盈贷实地考察报告" and page two's "考察团第一期总结". Writing out the other four would mean inventing server data. Capturing the list before the pull and comparing after needs no knowledge of the fixture beyond what the screen already shows, and it still catches any change of titles or order.

For the first test, I capture the first page right after the initial load, before `loadAll`. After the successful refresh I compare it again. Under the present lines, a refresh that appended instead of replacing would fail the count. A refresh that reset to six rows whose content differed would still pass. Under the new lines, the list must equal the five titles that opened the screen, led by the pinned report. That also makes the later `performItemClick(null, 1, 1)` expecting pid 502 less of a coincidence.

For the second test's opening part, I capture the five titles before the failed refresh. I compare them after the failed refresh and again after the failed load more at row 5. With the fixture as it is, the captured list holds five strings starting with "【置顶】稳盈贷实地考察报告". Today, any failed pull that ends with six adapter positions passes. With the change, both failed pulls must leave exactly those five strings in that order.

The closing part of the second test already proves that a failed refresh keeps the page, because the following load more asks for page three, not page two again. But it does not check the rows in between. I capture the seven-row state, meaning the first five titles plus "考察团第一期总结". After the failed refresh I assert both `1 + 6` and the same titles. After the final load more of the empty page three, I assert the titles once more, because an empty page must not alter what is there either. The existing comment about row 6 and page three stays true. The final count assertion stays as it is, and the new checks only sit beside it.

The write path has two thin spots. Only type 4 is exercised, so a screen that always sent 4, or sent a constant unrelated to the opened category, would pass. And only one logged-out tap is checked. I add a test that opens type 2. While logged out, it taps the write button twice and expects `LoginActivity` each time, so the login gate is not a one-shot. Then it logs in with the same account the existing test uses, taps again, and expects `PostActivity` with tag 2. Two categories returning their own numbers pin down that the tag follows the "type" extra. The new test keeps a single `View write` reference, since the button does not change.

I also update the header comment, because it is what a reader takes as the specification. It now says the rows are compared by title and order, not just by count. It says the login is asked for on every logged-out tap. And it says the category's own type is what comes back as the tag. The existing statements remain true.

Edge cases for the helper: it depends on `row` producing a bound view for any adapter position. It already does this for positions 1 and 6, so positions 2 to 5 should behave the same. The helper reads counts from the adapter at call time, so calling it on a six-row or a seven-row list simply yields five or six titles. If the header ever moved, the helper would start reading a view without a title and fail loudly, which is acceptable for a test.

No existing assertion is removed or weakened. Each test keeps its count checks, toasts, pid and class-name checks, and only gains content comparisons or a further case. Nothing outside this test class changes. `BbsFragmentTest.row`, `loadAll` and the `TestNet` methods are called exactly as before.

@@ -2,8 +2,9 @@
  * Tests the category screen PostsTypeActivity, which is opened with a "type" extra in the same way
  * the BBS tab's shortcuts start it. Its list has a header at position 0 and five posts per page,
  * loads more through BbsFragmentTest's loadAll, and resets on a downward drag. After a failed
- * pull, both the rows and the page number must stay as they were. The write button needs a login
- * and then passes the category on to PostActivity as its tag.
+ * pull, both the rows and the page number must stay as they were, and the rows are compared by
+ * their titles and order, not only by their count. The write button asks for a login on every tap
+ * while logged out, and then passes the category's own type on to PostActivity as its tag.
  */
 package com.mibenia.ko.bbs;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PostsTypeActivityTest {
 
@@ -48,6 +52,7 @@
 		assertEquals("考察团小王", text(pinned, R.id.truth_list_item_tv_nickname));
 		assertEquals("18", text(pinned, R.id.truth_list_item_answernum));
 		assertEquals(View.VISIBLE, pinned.findViewById(R.id.truth_list_item_iv_top).getVisibility());
+		List<String> firstPage = titles(list);
 		// the sixth, and then an empty page
 		assertEquals(1 + 6, loadAll(list, refresh));
 		assertEquals("考察团第一期总结", text(row(list, 6), R.id.truth_list_item_title));
@@ -55,6 +60,8 @@
 		// A refresh returns the list to the header plus the first five posts.
 		TestNet.drag(refresh, 600);
 		assertEquals(1 + 5, list.getAdapter().getCount());
+		// and those five are the first page again, in the same order, pinned post first
+		assertEquals(firstPage, titles(list));
 		list.performItemClick(null, 1, 1);
 		// Row 1 is the pinned post, pid 502, the same post that MainNoteActivityTest opens.
 		assertEquals("502", shadowOf(type).getNextStartedActivity().getStringExtra("pid"));
@@ -67,25 +74,33 @@
 		TestNet.settle();
 		ListView list = (ListView) type.findViewById(R.id.posts_type_activity_list);
 		View refresh = type.findViewById(R.id.posts_type_activity_refresh_view);
+		List<String> firstPage = titles(list);
 		TestNet.dragWhileDown(refresh, 600);
 		assertEquals("数据异常,请重试", ShadowToast.getTextOfLatestToast());
 		assertEquals(1 + 5, list.getAdapter().getCount());
+		// The same five posts stay, in the same order, not just some five rows.
+		assertEquals(firstPage, titles(list));
 		// Row 5 is the last of the header plus five, and the failed load more must leave six rows.
 		list.setSelection(5);
 		TestNet.dragWhileDown(refresh, -600);
 		assertEquals(1 + 5, list.getAdapter().getCount());
+		assertEquals(firstPage, titles(list));
 		// The next pull that succeeds still brings page two's single post, so a failed load does
 		// not move the page forward.
 		TestNet.drag(refresh, -600);
 		assertEquals(1 + 6, list.getAdapter().getCount());
 		assertEquals("考察团第一期总结", text(row(list, 6), R.id.truth_list_item_title));
 		// a failed refresh keeps the page too: the next load more asks for the third, not the second again
+		List<String> sevenRows = titles(list);
 		list.setSelection(0);
 		TestNet.dragWhileDown(refresh, 600);
+		assertEquals(1 + 6, list.getAdapter().getCount());
+		assertEquals(sevenRows, titles(list));
 		// Row 6 is now the last row; page three is empty, so the count stays at seven.
 		list.setSelection(6);
 		TestNet.drag(refresh, -600);
 		assertEquals(1 + 6, list.getAdapter().getCount());
+		assertEquals(sevenRows, titles(list));
 	}
 
 	@Test
@@ -104,4 +119,32 @@
 		type.findViewById(R.id.posts_type_activity_iv_back).performClick();
 		assertTrue(type.isFinishing());
 	}
+
+	@Test
+	public void writingIn考察团AsksForALoginOnEveryTapAndThenPassesItsOwnType() throws Exception {
+		TestNet.start();
+		PostsTypeActivity type = Robolectric.buildActivity(PostsTypeActivity.class, new Intent().putExtra("type", 2)).setup().get();
+		TestNet.settle();
+		View write = type.findViewById(R.id.posts_type_activity_bt_post);
+		// Backing out of the login screen and tapping again must ask for the login again.
+		write.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(type).getNextStartedActivity().getComponent().getClassName());
+		write.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(type).getNextStartedActivity().getComponent().getClassName());
+		TestNet.logIn("13800000102");
+		write.performClick();
+		Intent post = shadowOf(type).getNextStartedActivity();
+		assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+		// The tag follows the category that was opened, here 2 rather than the 4 of the test above.
+		assertEquals(2, post.getIntExtra("tag", -1));
+	}
+
+	/** The titles of the posts below the header, from row 1 to the last row, in order. */
+	private static List<String> titles(ListView list) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(row(list, i), R.id.truth_list_item_title));
+		}
+		return titles;
+	}
 }
